The product review form shows a running character count under each comment box, but nothing limits or checks what goes into the box. A user can type or paste a comment of any length, and the review screen has no way to tell that a comment is blank or too short before it is sent. I want the screen to be able to set an optional maximum comment length, which the box enforces, and an optional minimum. The count should show while a comment is still too short, and the screen should be able to find the first row that falls short.

Each row in this adapter binds a comment box to its EvaluateSku. The text is set from sku.getContent(), and then a TextWatcher is attached. Its onTextChanged writes the length plus the evaluate_product_list_edittext_text_length string into lengthView, and its afterTextChanged stores the text back with sku.setContent. The count is also written once by hand after the watcher is attached, because the initial setText happened before the watcher existed. So the count is purely informational. Nothing in the binding stops input at any size, and nothing later in the file looks at the stored content.

That leaves two gaps. There is no ceiling, so a paste of several thousand characters goes straight into the model and will be sent. There is also no floor, so an empty comment, or one that is only spaces, is just as acceptable as a real one, and the activity has no way to ask the adapter which row is lacking. Both limits are properties of the comment box this adapter builds, so they belong here and not in the activity, which only holds the items.

For the ceiling, the natural tool is InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit, and it also applies to setText. I apply it only when a maximum above zero has been set. The item layout may well carry its own maxLength attribute, and setFilters replaces whatever filters the view already has. Leaving the filters untouched by default keeps today's behaviour exactly, whatever the layout says. A maximum of 0 or less means no limit, and that is the default.

The filter alone is not enough for content that already exists. The model may hold text longer than the new limit, for example from a draft or an earlier bind. If I only set the filter and then setText, the field would show a clipped string while sku still holds the long one. That would hold until the user typed, so what is sent would differ from what is shown. I therefore clip the model first, with a small helper that returns the content unchanged when there is no limit, when it is null, or when it already fits. Otherwise it returns the first maxCommentLength chars. The filter is set before setText, and the clip happens before setText too, so the field and the model start from the same string. That matches the rule the existing comment states for the empty-content case.

Clipping by char index has one trap. If the cut falls between the two halves of a surrogate pair, the string would end in a lone high surrogate. The helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer. Take a maximum of 5. "hello world" becomes "hello". "abcd" followed by an emoji is six chars, with the high surrogate at index 4, so it becomes "abcd" rather than "abcd" plus half a character. Under the present lines both strings are bound and kept whole.

For the floor, I count characters with surrounding whitespace trimmed, so a comment of only spaces counts as zero. The displayed count stays the raw length, as today, because changing what the user sees counting would be a separate decision. A negative minimum is stored as 0, and 0 means no minimum, which is the default.

The visible hint for a short comment is the count's colour. When a minimum is set and the trimmed length is below it, the count turns red. Otherwise it returns to the colours the layout gave it. To restore those I capture lengthView.getTextColors() into the holder right after the view is found. Every row is freshly inflated, so that capture is always the layout's own colour and never a red left over from another product. I chose colour over new text because the count text comes from a string resource I do not want to change. Colour needs no new resource and leaves the count's wording identical.

Both places that currently build the count string now go through one helper that takes the holder and the text. One is the watcher's onTextChanged and the other is the one-off initial count. The helper sets the text exactly as before, raw length plus the same resource string, and then applies the colour rule. The comment explaining why the count is set once by hand is still accurate, because onTextChanged still has not fired for the initial text.

For the activity, I add a public lookup that walks getCount() and getItem(i) and returns the position of the first EvaluateSku whose trimmed content is shorter than the minimum. It returns -1 when there is no minimum or every row passes. It reads the model rather than the views, because off-screen rows have no view, and the model is what afterTextChanged keeps current. A null content counts as zero characters, so an item that has never been bound still reports as short. Items that are not EvaluateSku are skipped rather than cast, though getView already assumes every item is one.

I considered calling notifyDataSetChanged from the setters so that rows already on screen pick up a new limit at once. It is not clear that BaseListAdapter exposes it in the usual way, and the activity is expected to configure the adapter right after constructing it, before items arrive. So the setters only store the value, and the javadoc says the limits apply to rows bound afterwards. Rows bound later, including every scroll, see the current values because getView reads the fields on each call.

If someone sets a minimum larger than the maximum, no comment can pass. I leave that as the caller's responsibility rather than silently reordering the two, because quietly swapping limits would be more surprising than an obviously impossible setting.

New imports are needed for InputFilter, ColorStateList and Color, all in the Android framework the file already builds against. The holder gains one field for the saved colours. Nothing existing is renamed, and the constructor the activity calls is unchanged. With neither limit set, getView binds, filters and counts exactly as it does today. No filter is installed, no content is clipped, and the colour is reset to the layout's own colours.

A test should pin down several things. With a maximum of 5, binding "hello world" leaves the model holding "hello". The emoji case keeps four chars. With no maximum, long content is untouched. With a minimum of 3, a row whose content is "  a  " makes the lookup return its position and turns the count red, while "abc" passes. The lookup returns -1 when the minimum is 0.

@@ -8,7 +8,10 @@
 package com.taltevik.b2c.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,8 +40,32 @@
  */
 public class EvaluateSubmitAdapter extends BaseListAdapter {
 
+    /** Longest comment a row accepts; 0 or less means no limit. */
+    private int maxCommentLength = 0;
+
+    /** Fewest non-blank characters a comment needs to count as complete; 0 means no minimum. */
+    private int minCommentLength = 0;
+
     public EvaluateSubmitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the longest comment a row accepts. Typing and pasting stop at this many characters,
+     * and stored content that is already longer is clipped when its row is bound. A value of 0
+     * or less removes the limit, which is the default. Applies to rows bound afterwards.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a comment needs before it counts
+     * as complete. While a row is short its count is shown in red. A value of 0 or less removes
+     * the minimum, which is the default. Applies to rows bound afterwards.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = minCommentLength > 0 ? minCommentLength : 0;
     }
 
     @Override
@@ -56,6 +83,7 @@
         holder.picGridView = (ScrollContainerGridView) view.findViewById(R.id.gv_comment_imgs);
         holder.commentEdit = (EditText) view.findViewById(R.id.etCommentContent);
         holder.lengthView = (TextView) view.findViewById(R.id.tvLength);
+        holder.defaultLengthColors = holder.lengthView.getTextColors();
 
 
         final EvaluateSubmitProduct.EvaluateData.EvaluateSku sku = (EvaluateSubmitProduct.EvaluateData.EvaluateSku)getItem(position);
@@ -65,6 +93,13 @@
             // so the field and the model start from the same text.
             if(StringUtils.isEmpty(sku.getContent())) {
                 sku.setContent("");
+            }
+            // With a maximum in force the field refuses longer input, and content that is already
+            // longer is clipped first, so the field and the model still hold the same text.
+            if (maxCommentLength > 0) {
+                holder.commentEdit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(maxCommentLength)});
+                sku.setContent(clipToMax(sku.getContent()));
             }
             // The text is set before the watcher is added, so this initial value is not written
             // back through afterTextChanged.
@@ -106,8 +141,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    int length = s.length();
-                    holder.lengthView.setText(length + context.getString(R.string.evaluate_product_list_edittext_text_length));
+                    updateLengthView(holder, s);
 
                 }
 
@@ -119,8 +153,7 @@
 
             // The count is set here once because onTextChanged has not fired for the text set
             // before the watcher was attached.
-            int length = holder.commentEdit.getText().length();
-            holder.lengthView.setText(length + context.getString(R.string.evaluate_product_list_edittext_text_length));
+            updateLengthView(holder, holder.commentEdit.getText());
 
             // While a finger is on the comment box, the parent is asked not to intercept touches
             // so the box can scroll its own text; the request is lifted on ACTION_UP, and
@@ -162,6 +195,7 @@
         ScrollContainerGridView picGridView;
         EditText commentEdit;
         TextView lengthView;
+        ColorStateList defaultLengthColors;
     }
 
     /**
@@ -191,4 +225,61 @@
             }
         });
     }
+
+    /**
+     * Shows the character count for a row and, when a minimum is set, colours it red while the
+     * comment is still too short; otherwise the count keeps the colours the layout gave it.
+     */
+    private void updateLengthView(EvaluateSubmitHolder holder, CharSequence text) {
+        holder.lengthView.setText(text.length() + context.getString(R.string.evaluate_product_list_edittext_text_length));
+        if (minCommentLength > 0 && countCommentChars(text) < minCommentLength) {
+            holder.lengthView.setTextColor(Color.RED);
+        } else if (holder.defaultLengthColors != null) {
+            holder.lengthView.setTextColor(holder.defaultLengthColors);
+        }
+    }
+
+    /** Counts the characters of a comment with leading and trailing whitespace left out. */
+    private static int countCommentChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Cuts content down to the maximum, stepping back one char rather than leaving half of a
+     * surrogate pair at the end. Content that fits, or any content when there is no maximum, is
+     * returned as it is.
+     */
+    private String clipToMax(String content) {
+        if (maxCommentLength <= 0 || content == null || content.length() <= maxCommentLength) {
+            return content;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Returns the position of the first row whose comment, ignoring surrounding whitespace, is
+     * shorter than the minimum, or -1 when every row is long enough or no minimum is set.
+     */
+    public int findFirstShortComment() {
+        if (minCommentLength <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof EvaluateSubmitProduct.EvaluateData.EvaluateSku) {
+                String content = ((EvaluateSubmitProduct.EvaluateData.EvaluateSku) item).getContent();
+                if (countCommentChars(content) < minCommentLength) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
